A word row can gain a picture but can never lose one. Once a URL has been picked, or a stored image shown, the Word keeps its imageUrl and imagePath, and the only way out is to pick another picture. Users need to be able to drop a wrong picture from a word, and a long press on the image is the natural gesture.

Removing must also stop a load that is still arriving. Separately, a slow earlier pick should no longer be able to land after a newer one and replace it, so a pending load is dropped when a newer URL is picked.

The row shows its picture through one of two paths. setImageUrl records the URL in word.imageUrl straight away, then hands an anonymous CustomTarget to Glide. When the bitmap arrives, that target writes it as a JPEG into getFilesDir(), under the word's existing imagePath or a fresh UUID, and shows it. setImage loads an already stored file name straight into imageView. Neither path has an opposite. Nothing in the class ever empties word.imageUrl or word.imagePath, or puts the image view back to how it looked before a picture arrived.

Because the row edits its Word in place, and the owning screen reads it back through getSelectedItem, a wrong picture stays on the word for good. The user's only escape is to search again and pick something else. That is the missing feature.

The second weakness sits in the same code. The CustomTarget is created inline and never kept, so the row cannot cancel it. Take two quick picks, A then B, on a word with no stored image. word.imageUrl ends as B at once, but both loads keep running. If A's bitmap arrives after B's, the view shows A. B's callback sets imagePath first, so A's callback reuses that name and overwrites B's file with A's picture, and imagePath ends up naming a file holding A while imageUrl names B. A removal action has exactly the same problem: if it runs while a load is in flight, the late callback would bring the picture and the imagePath straight back. So keeping a handle on the pending load is not optional polish. The removal cannot work without it.

For the gesture I use a long press on the image. Other ways suggest themselves, such as another listener interface the screen must implement, or a branch in onClick. onClick already dispatches by view id, and its last branch is the move button's catch-all, so another tap target would crowd it. The image view's tap already means "search for a picture", and a screen-side listener would need every caller to wire one more field. A long press needs nothing from the caller. The row can do the whole job itself, because the data it changes is the Word it already owns. So the class also implements View.OnLongClickListener. The constructor registers only imageView for it, after the loop that sets the click listener on every button.

The new onLongClick method removes the image and returns true only when the row actually has something to remove. Otherwise it returns false. That choice matters on Android. When a long click is not consumed, the release that follows still counts as a tap. So a long press on an empty image behaves exactly as it does today: today the view has no long-click listener, is therefore not long-clickable, and the release simply performs the click that opens the image search. Only a row that holds a picture changes behaviour.

"Has a picture" is worked out from three things: a load still pending, a non-empty word.imagePath, or a non-empty word.imageUrl. The URL check covers the case the existing comments point out. When opening the file throws an IOException, the bitmap is still shown and imageUrl is set, but imagePath keeps its old value or none. The user sees a picture, so a long press must still be able to remove it. I make this check public, since the owning screen may well want to know whether a word has an image before it saves.

The removal itself is also public, so a screen could offer it from a menu later. It cancels any pending URL load and calls Glide.with(getContext()).clear(imageView), which stops a stored-file load started by setImage. It sets word.imageUrl and word.imagePath to null and restores the drawable the image view had right after inflation. I capture that drawable in the constructor, just after imageView is found, into a final field. The layout probably gives the view a placeholder that invites a tap. Setting the drawable to null instead would leave an empty, invisible target. I restore it only after the Glide clear, because clearing an ImageView target tells it to show its null placeholder.

Null for the two Word fields matches what a word that never had a picture holds. A new Word is built with no image fields set, so they probably keep their default of null. The existing TextUtils.isEmpty check in setImageUrl already treats null and empty alike. So after removal, a later pick simply gets a fresh UUID file name, as for a new word.

I deliberately do not delete the stored JPEG. The Word in the database probably still points at that file until the lesson is saved. If the user removes the picture and then leaves without saving, deleting the file now would leave the stored word pointing at nothing. The current overwrite-in-place behaviour of setImageUrl already carries that kind of risk, and I do not want to add a second case. Cleaning up orphaned files belongs where saving happens.

For the pending load, the CustomTarget moves into a field, pendingImageTarget, and a small private helper clears it through Glide.with(getContext()).clear and forgets it. setImageUrl calls the helper before starting its own load, which fixes the A-then-B race. It also stores the new target in the field before calling into(). If Glide delivers from its memory cache synchronously inside into(), onResourceReady then runs with the field already set and can reset it.

onResourceReady resets the field only when it still points at this very target. An older target is cancelled before a newer one replaces it, so it should never fire. The identity check still makes sure a stray callback cannot forget a newer pending load. The rest of the callback is unchanged: the file name choice, the try-with-resources, the imagePath assignment after compress, and showing the bitmap even when saving failed. The comment saying the URL is recorded before the load finishes stays true.

Some edge cases. setImage does not write word.imagePath. If a caller shows a stored file by a name the Word does not carry, the long press finds nothing to remove and falls through to a tap. Callers probably pass the word's own imagePath, so this should not arise, but it is worth checking. A long press during a pending first pick on a fresh word cancels the load and nulls imageUrl. onLoadCleared stays empty, so nothing flickers, and the view returns to its placeholder. release is unchanged: it only drops the listener fields. A pending target still holds the row until Glide finishes or the activity's request manager clears it, which is no worse than today.

Here are concrete values. Take a word with imagePath "5c1e" and a shown picture. Today a long press on the image opens the image search, and imagePath stays "5c1e". With the new lines the same press leaves imagePath and imageUrl null, shows the original placeholder, and opens no search. On a word with neither field set and no load pending, the press returns false and opens the search, as before. For the two quick picks on an empty word, A's load is now cancelled when B starts. Only B's callback writes a file, so imagePath names B's file and imageUrl is B.

A test should cover several cases. Removal empties both Word fields, and getSelectedItem reflects it because it returns the same object. The long-press handler returns false on an empty row. A second setImageUrl leaves the first target cleared. The existing image-search test already reads the Word back through getSelectedItem, so a removal case fits naturally beside it. The header comment and the class Javadoc also gain a sentence about the long press, so the descriptions stay complete.

@@ -3,7 +3,9 @@
  * or definition field is written straight into it, and getSelectedItem hands back the same object.
  * Button taps are routed by view id to the listeners the owning screen set on the public fields,
  * and release clears them all. Images come either from a picked URL, which Glide loads and which
- * is saved as a JPEG whose name becomes imagePath, or from an already stored file name.
+ * is saved as a JPEG whose name becomes imagePath, or from an already stored file name. A long press
+ * on a row's image removes the picture from the row and from its Word; a newer pick or a removal
+ * cancels a URL load that has not arrived yet.
  */
 package com.ixlatra.kazakhurdutranslator.view;
 
@@ -40,9 +42,9 @@
 
 /**
  * One word row of a lesson: term, definition, image, and buttons that hand speech, OCR, image,
- * remove and move requests to the listeners set on it.
+ * remove and move requests to the listeners set on it. A long press on the image removes it.
  */
-public class DefinitionItemView extends LinearLayout implements View.OnClickListener {
+public class DefinitionItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     public DefinitionSpeechListener speechDefinitionListener;
     public ImageSearchListener imageSearchListener;
     public OcrLanguageListener ocrLanguageListener;
@@ -53,6 +55,10 @@
     private final EditText termInput;
     private final EditText definitionInput;
     private final ImageView imageView;
+    // What the image view shows before any picture is set, restored when the picture is removed.
+    private final Drawable emptyImage;
+    // The URL load still on its way, if any, kept so a newer pick or a removal can cancel it.
+    private CustomTarget<Bitmap> pendingImageTarget;
 
     public DefinitionItemView(Context context, Word word) {
         super(context);
@@ -65,6 +71,7 @@
         termInput = findViewById(R.id.edt_term);
         definitionInput = findViewById(R.id.edt_definition);
         imageView = findViewById(R.id.img_word_image);
+        emptyImage = imageView.getDrawable();
         // setText runs before the watchers are added, so filling the fields here does not write
         // back into the word.
         termInput.setText(word.term);
@@ -105,6 +112,8 @@
                 R.id.btn_definition_ocr, R.id.img_word_image, R.id.btn_remove, R.id.btn_move}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only the image reacts to a long press, which removes the picture the row holds.
+        imageView.setOnLongClickListener(this);
     }
 
     /**
@@ -150,6 +159,19 @@
         }
     }
 
+    /**
+     * Removes the word's picture on a long press of the image. A row without a picture leaves the
+     * press unhandled, so it ends as an ordinary tap that opens the image search.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.img_word_image || !hasImage()) {
+            return false;
+        }
+        clearImage();
+        return true;
+    }
+
     public Word getSelectedItem() {
         return word;
     }
@@ -170,9 +192,16 @@
         // The URL is recorded at once, before the load finishes, so it is set even if the image
         // never arrives.
         word.imageUrl = url;
-        Glide.with(getContext()).asBitmap().load(Uri.parse(url)).into(new CustomTarget<Bitmap>() {
+        // A load from an earlier pick that has not arrived yet is dropped, so it cannot land after
+        // this one and replace the newer picture.
+        cancelPendingImage();
+        // The target is stored before into() runs, since Glide may deliver a cached bitmap at once.
+        pendingImageTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (pendingImageTarget == this) {
+                    pendingImageTarget = null;
+                }
                 // A word that already has a stored image reuses its file name, so the new picture
                 // overwrites the old file; otherwise a random UUID names a new one.
                 String fileName = TextUtils.isEmpty(word.imagePath) ? UUID.randomUUID().toString() : word.imagePath;
@@ -190,7 +219,18 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
-        });
+        };
+        Glide.with(getContext()).asBitmap().load(Uri.parse(url)).into(pendingImageTarget);
+    }
+
+    /**
+     * Cancels the URL load still on its way, if any, so its bitmap is neither saved nor shown.
+     */
+    private void cancelPendingImage() {
+        if (pendingImageTarget != null) {
+            Glide.with(getContext()).clear(pendingImageTarget);
+            pendingImageTarget = null;
+        }
     }
 
     /**
@@ -200,6 +240,30 @@
         // imagePath is a bare name resolved against getFilesDir(), the same folder setImageUrl
         // writes to.
         Glide.with(getContext()).load(new File(getContext().getFilesDir(), imagePath)).into(imageView);
+    }
+
+    /**
+     * Whether the row holds a picture: one still loading, a stored file name, or a picked URL whose
+     * bitmap is shown even if saving it failed.
+     */
+    public boolean hasImage() {
+        return pendingImageTarget != null || !TextUtils.isEmpty(word.imagePath)
+                || !TextUtils.isEmpty(word.imageUrl);
+    }
+
+    /**
+     * Removes the picture from the row and from its Word: any pending load is cancelled, imageUrl
+     * and imagePath become null and the image view shows what it showed before any picture.
+     */
+    public void clearImage() {
+        cancelPendingImage();
+        // The stored file stays in getFilesDir(), since the saved word may still point at it until
+        // the lesson is saved again.
+        Glide.with(getContext()).clear(imageView);
+        word.imageUrl = null;
+        word.imagePath = null;
+        // Set after the Glide clear, which leaves the view with its own empty placeholder.
+        imageView.setImageDrawable(emptyImage);
     }
 
     /**
